Injection works only when the caller passes an activity as its own concrete class. Code that holds an activity through a base type, such as a shared superclass, cannot inject it, so every screen has to repeat the same call on itself. We want a way to inject any supported match or sport activity from a base-typed reference, with the same result as the direct call. An activity that is not supported should be rejected with an error naming its class, not left without its dependencies. Existing direct calls and existing implementations of the component must keep working unchanged.

ActivityComponent is a Dagger component made of `inject` overloads, one per activity class. Its own comment states the limitation: overloads are chosen by the static type of the argument, so each activity has to pass itself as its concrete class. The header describes the resulting flow, in which the base class hands the component to `setupActivityComponent` and the subclass then calls `inject` on itself.

The cause is ordinary overload resolution. The compiler picks the overload, and a reference typed as `Activity` matches none of them. That is why the activities each contain their own `component.inject(this)` or `activityComponent.inject(this)`. Those calls are all alike, but they cannot move to a shared place, because there the type of `this` would be the base class.

Adding an overload that takes the base type is not the answer. Dagger's members injection works from the declared parameter type, so an `inject` for a base class would fill only the fields that the base class and its ancestors declare. The call would compile, and a field declared in the concrete activity would stay unset. A presenter whose type depends on a subclass's type argument would also be a problem for Dagger there. The choice therefore has to be made from the runtime class, and it has to end in the existing concrete overload.

I also do not want this as a member of the interface. `MatchActivityComponent` is a Java class that implements ActivityComponent, so a new abstract method would stop it compiling. A Kotlin method with a body is not a safe way round that, since whether a Java implementer inherits the body depends on the compiler's settings for interface defaults. Dagger would also inspect such a member as part of the component. A top-level extension function avoids all of this: the interface keeps exactly its present methods, and the function works on any implementation of it.

The extension, `injectByRuntimeType`, takes an `android.app.Activity` and uses a `when` with one `is` branch for each overload. Inside a branch the smart cast gives `activity` its concrete type, so `inject(activity)` resolves to the overload for that class. No reflection is involved, and every branch is checked by the compiler: if an overload were removed, its branch would no longer compile. The extension has a name of its own, because an extension called `inject` would be easy to confuse with the members and is never chosen where a member applies.

Take a variable declared as `Activity` that holds a `MatchMyActivity`. Today `component.inject(screen)` does not compile, because no overload accepts an `Activity`. With the extension, `component.injectByRuntimeType(screen)` reaches the `is MatchMyActivity` branch and calls `inject` with a `MatchMyActivity`, which is the same overload that the activity reaches by passing `this`. Now take an activity of a class without an overload, say `com.example.HomeActivity`. It falls through to `else` and throws an `IllegalArgumentException` with the message "No inject overload for com.example.HomeActivity".

Throwing in that last case is deliberate. With the direct call, a missing overload is a compile error, and the extension gives up that check. If it returned quietly, the activity would carry on with its injected fields unset and would fail later, at the first use of one of them. An exception at the point of injection that names the class is the closest runtime substitute for the lost compile error.

Inheritance needs some care. An `is` check also matches subclasses, so if one listed activity extended another and its superclass were tested first, the superclass overload would run and the fields declared in the subclass would be missed. The listed activities are probably all siblings under a common base, but I still have to check that. The function's comment states the ordering rule for the future. An unlisted subclass of a listed activity gets its superclass's injection, which is also what it gets today if it inherits that superclass's `setupActivityComponent`.

Two existing comments need attention. The one above the first overload says that a new overload is all a new activity needs; after this change the activity also needs a branch in the extension, or base-typed injection will reject it. The header should mention the second route beside the existing one. The flow it describes stays true, because no activity has to switch, and moving the call into the base class can be decided separately.

A test can use a recording implementation of ActivityComponent and pass each supported activity through a variable typed as `Activity`. It should assert that exactly one `inject` call is recorded and that it is the overload for the concrete class. A further case should pass an unsupported activity and check both the exception type and the class name in the message. Covering every supported class matters most, because the compiler does not notice an overload that has no branch.

@@ -3,11 +3,14 @@
  * app component supplying its outside bindings. MActivity.initView passes
  * ComponentProvider.activityComponent to each subclass's setupActivityComponent, and the subclass
  * calls the inject overload for its own class, which is how MActivity.presenter gets set.
+ * Code that holds an activity only by a base type can call injectByRuntimeType instead, which
+ * picks the overload from the class of the object.
  * FragmentComponent lists this component as its dependency, and ComponentProvider builds it first
  * so the fragment component can be built on top of it.
  */
 package com.tordario.match.inject
 
+import android.app.Activity
 import com.tordario.basic.inject.AppComponent
 import com.tordario.basic.inject.scope.ActivityScope
 import com.tordario.match.ui.activity.MatchAllActivity
@@ -44,8 +47,9 @@
 interface ActivityComponent {
     /**
      * Overloads are chosen by the static type of the argument, so each activity must pass itself
-     * as its own concrete class; a new activity needs its own overload here before it can be
-     * injected.
+     * as its own concrete class; a caller that has only a base type goes through
+     * [injectByRuntimeType]. A new activity needs its own overload here before it can be
+     * injected, and a matching branch in [injectByRuntimeType] before that function accepts it.
      */
     fun inject(MatchAllActivity: MatchAllActivity)
 
@@ -89,3 +93,43 @@
 
     fun inject(MatchScheduleRankingActivity: MatchScheduleRankingActivity)
 }
+
+/**
+ * Injects an activity that the caller holds only by a base type, using the
+ * [ActivityComponent.inject] overload for the class the activity has at run time.
+ *
+ * This is an extension and not a member, so that classes implementing [ActivityComponent] need
+ * no change and Dagger does not treat it as a component method.
+ *
+ * Branches are tried from top to bottom. If one listed activity ever extends another, the
+ * subclass must come first, or only the fields of its superclass are filled.
+ *
+ * @throws IllegalArgumentException if no branch covers the class of [activity]
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is MatchAllActivity -> inject(activity)
+        is MatchScheduleDetailActivity -> inject(activity)
+        is MatchMyActivity -> inject(activity)
+        is MatchCreatedActivity -> inject(activity)
+        is SportManageTeamActivity -> inject(activity)
+        is SportAddTeamActivity -> inject(activity)
+        is SportManageMemberActivity -> inject(activity)
+        is SportManageJudgeActivity -> inject(activity)
+        is SportSelectTeamActivity -> inject(activity)
+        is SportSelectMemberActivity -> inject(activity)
+        is SportSelectJudgeActivity -> inject(activity)
+        is MatchJudgeActivity -> inject(activity)
+        is MatchPayActivity -> inject(activity)
+        is MatchSignInActivity -> inject(activity)
+        is MatchOrderRecordActivity -> inject(activity)
+        is MatchVenueListActivity -> inject(activity)
+        is MatchVenueGameDetailActivity -> inject(activity)
+        is MatchGameManageActivity -> inject(activity)
+        is MatchDetailActivity -> inject(activity)
+        is MatchCreatePlanActivity -> inject(activity)
+        is MatchCreatePlanNextActivity -> inject(activity)
+        is MatchScheduleRankingActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+    }
+}
